When a request already carries a header that is also configured on BasicParamsInterceptor, it goes out with both values, and the server has to guess which one counts. Let whoever sets up the interceptor choose to have configured headers, whether given as pairs or as raw lines, take the place of the request's own headers of the same name. Without that choice, requests must go out as they do today.

The interceptor starts its header builder from the request's own headers and then calls add() for every configured pair. In OkHttp, add() never replaces anything, so a name that is already on the request ends up with two values. That suits headers that may repeat. For single-valued ones such as Accept or User-Agent it leaves the choice to the server. Today the configuration offers no way to say that the configured value should win.

I want this to be an opt-in on Builder, off by default. The application builds this interceptor through Builder when it initialises its networking, and that setup must keep sending exactly what it sends now. A single flag, replaceExistingHeaders, covers both pairs and raw lines, because someone who wants configured headers to win hardly cares which form they were written in. A separate map of overriding headers would also work, but it would add a second place to put the same data and leave raw lines without an equivalent.

The obvious approach is to swap add() for set() when the flag is on, but set() also wipes values configured a moment earlier. Two raw lines with the same name, or a pair and a line sharing one, would collapse to the last. So I clear the request's values for every configured name first and leave the existing adding code alone. That way only what the request brought along disappears. A raw line needs its name cut out: everything before the first colon, trimmed. Builder already insists on a colon, so indexOf cannot return -1 there. removeAll ignores case, which fits header names.

Take a request carrying "Accept: text/html" with the pair Accept and application/json configured. Under the present lines it leaves with both values, text/html first. With the flag on, text/html is removed before the pair is added, so only application/json remains. With the flag off, the result is the same two values as now. If the request has no Accept at all, removeAll finds nothing and the flag makes no difference. A second case: the request has "X-Tag: a", and the raw lines "X-Tag: b" and "X-Tag: c" are configured. With the flag on, a goes, and both b and c should survive, provided the raw lines are added after this point to the same builder, which is worth confirming.

Some comments have to follow: the one on headerParamsMap, the one above the header builder, and the class summary that counts only four collections as configuration. Tests should pin down the default of two values, replacement for a pair and for a raw line, a match that differs only in case, several configured values for one name all surviving, and a request header that nobody configured staying in place.

@@ -5,7 +5,7 @@
  * with session fields chosen by which base URL the request targets. When the merged body carries
  * dySignType and sign, handlePostSign replaces it with a re-signed copy. After the call proceeds,
  * a JSON "extend" response header can trigger a registered callback. All configuration lives in
- * four collections filled through Builder.
+ * four collections and one header replacement flag, all set through Builder.
  */
 package com.mimeno.app.market.http.interceptor;
 
@@ -74,10 +74,15 @@
      */
     Map<String, String> paramsMap = new HashMap<>();
     /**
-     * Header name/value pairs, added alongside any existing header of the same name rather than
-     * replacing it.
+     * Header name/value pairs, added alongside any existing header of the same name unless
+     * replaceExistingHeaders is set.
      */
     Map<String, String> headerParamsMap = new HashMap<>();
+    /**
+     * When true, the request's own values for every configured header name, from pairs and raw
+     * lines alike, are dropped before the configured ones are added.
+     */
+    private boolean replaceExistingHeaders = false;
     /**
      * Raw "Name: value" lines; the Builder only checks that each contains a colon.
      */
@@ -104,8 +109,18 @@
         Request.Builder headersBuilder = request.newBuilder();
 
         // Starts from the request's own headers; add() appends, so a configured header whose name
-        // already exists ends up with two values.
+        // already exists ends up with two values unless replaceExistingHeaders is set.
         Headers.Builder sheaderBuilder = request.headers().newBuilder();
+        if (replaceExistingHeaders) {
+            // Every removal happens before the first add, so several configured values for one
+            // name all survive.
+            for (String name : headerParamsMap.keySet()) {
+                sheaderBuilder.removeAll(name);
+            }
+            for (String line : headerLinesList) {
+                sheaderBuilder.removeAll(line.substring(0, line.indexOf(':')).trim());
+            }
+        }
         if (headerParamsMap.size() > 0) {
             for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
                 sheaderBuilder.add(entry.getKey(), entry.getValue());
@@ -396,6 +411,15 @@
             return this;
         }
 
+        /**
+         * Pass true to let configured headers take the place of the request's own headers of the
+         * same name; by default both are sent.
+         */
+        public Builder setReplaceExistingHeaders(boolean replaceExistingHeaders) {
+            interceptor.replaceExistingHeaders = replaceExistingHeaders;
+            return this;
+        }
+
         public Builder addQueryParam(String name, String value) {
             interceptor.queryParamsMap.put(name, value);
             return this;
